The selection list settles its layout only once. When its adapter is first created, the list becomes a two-column grid with medium side and top padding if any row is a chip, and a single column otherwise. Every later update reuses that adapter, so the layout never changes again. If the selected category later moves from a chip type to a list type, or the other way round, the new rows keep the old layout and padding. The layout should follow the rows on every update, and the list's own padding should return when chips give way to text rows.

Today the collector builds the rows for the category's type, gives the chips a common height and hands the rows to the fragment's RecyclerView. If the adapter there is a CommonBindingListAdapter, it only calls submitItems. Only when no such adapter exists does it create one, check whether any row is a GalraBexChipItem, and then set padding and a layout manager. The comment in that branch says so openly: later calls reuse the adapter, so the layout manager is not chosen again.

That matters because this collector probably runs for every new triple of selected text, category and pre-search. A change of category can change the display type. Take a first triple whose category is a CHIP type with four options. The list becomes a GridLayoutManager with two spans, and its left, top and right padding become marginMedium. Now a second triple arrives whose category is a LIST type with three options. The adapter already exists, so only submitItems runs. The three GalraBexTextItem rows end up in two columns, wrapped in chip padding, and the last-row flag that marks the final text row no longer sits at the visual bottom of a single column. The reverse case is the same: chips that arrive after text rows stay in one column at full width, although their height was measured for half the screen width.

What I want is for the layout to match the rows on every update. I don't want the adapter recreated each time. That would throw away the diffing that submitItems provides, and the code clearly reuses the adapter on purpose. The adapter can stay; only the layout manager and the padding need to follow the content.

So the chip check moves up, before the adapter decision. It is the same loop as before, computing z as "some row is a GalraBexChipItem", and both branches can then use it. The padding and layout-manager code moves into a small static helper in this class, applyLayout. The create branch calls it with a force flag so that it always installs a fresh manager, as the old code always did. The reuse branch calls it without the flag, so it does nothing while the current manager already matches. Installing a new manager when nothing changed would reset the scroll position on every update, for example whenever the user taps another chip and the triple's selected text changes.

Telling the current layout apart needs care. GridLayoutManager extends LinearLayoutManager, so "is a LinearLayoutManager" alone is true for both. The helper treats the list as single-column only when the manager is a LinearLayoutManager and not a GridLayoutManager. A null manager matches neither, so it always gets one.

Padding is the harder part. The chip branch overwrites left, top and right with marginMedium and keeps the bottom. The text branch never touched padding, so a single column shows whatever padding the list was inflated with. After a switch from chips back to text rows, that padding is gone unless something kept it. The collector itself is short-lived, since invoke builds a fresh instance per triple, so an instance field is no use. I'll keep the padding from before the grid in a static WeakHashMap keyed by the RecyclerView. The first switch to the grid stores left, top and right only if no entry exists yet, so a forced reapplication never records medium padding as the original. A switch to a single column removes the entry and restores those three values, and the bottom is kept in both directions. Because the keys are weak, a list that goes away with its fragment view does not stay in memory. A new view after recreation has no entry, which is correct, since it starts from its inflated padding.

I thought about keeping the original padding in the view's plain tag. The tag may already be used elsewhere, and a keyed tag would need a resource id I can't rely on, so a private map in this class is safer. Work on the list happens on the main thread in this code, so the map needs no locking.

Empty updates need a decision. When the catalog has no entry for the category's type, the list of rows is EmptyList and nothing is a chip. If I applied the rule blindly, an empty update would flip a chip grid to a single column, and the next non-empty chip update would flip it back. So a reused adapter with an empty item list keeps whatever layout it shows. A new adapter with no rows still gets a single column, as today, because the forced call sees z as false.

With the change, the two examples read differently. The first triple (CHIP, four options) builds the adapter, records the list's inflated left, top and right padding, and shows a two-column grid with marginMedium padding, just as before. The second triple (LIST, three options) submits three text rows to the same adapter. applyLayout then sees a GridLayoutManager while no row is a chip, so it restores the recorded padding and installs a LinearLayoutManager. The three rows stack in one column, and index 2 carries the last-row flag at the bottom. A third triple that returns to a chip category records the padding again and brings back the grid. Selecting a different chip within the same category changes nothing about the layout.

Swapping the layout manager resets the scroll position to the top. I accept that, because it only happens when the kind of rows changes, and a new category showing from its first option is reasonable. The new items reach the adapter before the manager changes; RecyclerView lays out again once the new manager is set, so the order of these two calls should not matter.

Some comments have to change with this. The branch comment claims the layout manager is never chosen again. The class description says the rows are submitted but says nothing about keeping the layout in step. The reuse branch needs a short note on why empty updates are left alone. Everything before the adapter step stays as it is: sorting, row building, chip height and the parent notification at the end.

A test should pin down several things. It should check that a CHIP update followed by a LIST update on the same list ends with a single-column LinearLayoutManager and the padding from before the first update. Two CHIP updates in a row must keep the very same GridLayoutManager instance and not replace it. An empty update after chips must leave the grid in place. A list created with text rows first and then given chips must record its original padding only once, so that going back to text rows restores the inflated values and not marginMedium.

@@ -3,8 +3,10 @@
  * rows of a selection list and pushes them to the fragment's RecyclerView. invoke builds a fresh
  * instance that holds the triple and runs invokeSuspend at once, and invokeSuspend has no
  * suspension points. invokeSuspend sorts the catalog options for the category type and builds chip
- * or text rows. It gives all chips the height of the longest label, then submits the rows. Last,
- * it reports the main model's current target type to the parent by its translated name.
+ * or text rows. It gives all chips the height of the longest label, then submits the rows and keeps
+ * the list's layout matched to them: a two-column grid for chips and a single column for text rows,
+ * switching whenever a new category changes the kind of rows. Last, it reports the main model's
+ * current target type to the parent by its translated name.
  */
 package app.galrabex;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import privaza.GalraBexChipItem;
 import privaza.GalraBexTextItem;
@@ -68,6 +71,10 @@
 	// selected text, category and pre-search, so it must hold a Triple by then.
 	public Object state;
 	public final GalraBexSelectionPresenter presenter;
+	// Left, top and right padding that a list had before the chip grid replaced them, kept per
+	// list so that a later switch back to text rows can restore them; the entry goes away with
+	// its list.
+	private static final Map<RecyclerView, int[]> paddingBeforeGrid = new WeakHashMap<>();
 
 	@Override
 	public Object invoke(Object obj, Object obj2) {
@@ -212,40 +219,37 @@
 			RecyclerView recyclerView = ((ListBinding) galraBexSelectionFragment2.binding.getValue(galraBexSelectionFragment2, GalraBexSelectionFragment.bindingProperties[0])).list;
 			RecyclerView.Adapter adapter = recyclerView.getAdapter();
 			CommonBindingListAdapter commonBindingListAdapter = adapter instanceof CommonBindingListAdapter ? (CommonBindingListAdapter) adapter : null;
+			// Whether any row is a chip decides between the two-column grid and the single column,
+			// both for a new adapter and for one that is reused.
+			boolean z = false;
+			if (!arrayList2.isEmpty()) {
+				Iterator it3 = arrayList2.iterator();
+				while (true) {
+					if (!it3.hasNext()) {
+						break;
+					} else if (((Diffable) it3.next()) instanceof GalraBexChipItem) {
+						z = true;
+						break;
+					}
+				}
+			}
 			// An existing adapter of the expected type only receives the new items; the returned
 			// value is used just to tell whether such an adapter was there.
 			Boolean valueOf = commonBindingListAdapter == null ? null : Boolean.valueOf(commonBindingListAdapter.submitItems(arrayList2, false));
 			if (valueOf == null) {
 				// With no adapter, or one of another type, a new adapter is created with both row
-				// factories and the layout is chosen from these items. Later calls reuse that
-				// adapter, so the layout manager is not chosen again.
+				// factories and the layout is always set from these items.
 				GalraBexListener presenter = galraBexSelectionFragment2.getPresenter();
 				LifecycleOwner viewLifecycleOwner = galraBexSelectionFragment2.getViewLifecycleOwner();
 				Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
 				BindingDelegate<?, ?, ?>[] bindingDelegateArr = {GalraBexTextItem.factory, GalraBexChipItem.factory};
 				recyclerView.setAdapter(new CommonBindingListAdapter(arrayList2, presenter, viewLifecycleOwner, bindingDelegateArr));
-				boolean z = false;
-				if (!arrayList2.isEmpty()) {
-					Iterator it3 = arrayList2.iterator();
-					while (true) {
-						if (!it3.hasNext()) {
-							break;
-						} else if (((Diffable) it3.next()) instanceof GalraBexChipItem) {
-							z = true;
-							break;
-						}
-					}
-				}
-				RecyclerView.LayoutManager layoutManager;
-				// Any chip switches the list to a two-column grid with medium padding on the left,
-				// top and right, and the bottom padding is kept; text-only lists get one column.
-				if (z) {
-					recyclerView.setPadding(recyclerView.getResources().getDimensionPixelOffset(R.dimen.marginMedium), recyclerView.getResources().getDimensionPixelOffset(R.dimen.marginMedium), recyclerView.getResources().getDimensionPixelOffset(R.dimen.marginMedium), recyclerView.getPaddingBottom());
-					layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-				} else {
-					layoutManager = new LinearLayoutManager(recyclerView.getContext());
-				}
-				recyclerView.setLayoutManager(layoutManager);
+				applyLayout(recyclerView, z, true);
+			} else if (!arrayList2.isEmpty()) {
+				// A reused adapter keeps its layout while the kind of rows stays the same, and
+				// switches it when a new category turns chips into text rows or back. An empty
+				// update says nothing about the kind of rows, so the shown layout is kept.
+				applyLayout(recyclerView, z, false);
 			}
 			// Reads the main model's current target, not the category from the triple, and passes
 			// its translated type name to the parent; a null target or null type skips this.
@@ -272,4 +276,37 @@
 		galraBexCategoryCollector.state = obj;
 		return (Continuation<Unit>) (Continuation) galraBexCategoryCollector;
 	}
+
+	// Chips get a two-column grid with medium padding on the left, top and right, and the bottom
+	// padding is kept; text rows get one column with the padding from before the grid restored.
+	// Without force, a list whose layout already matches is left alone so its scroll position
+	// stays.
+	private static void applyLayout(RecyclerView recyclerView, boolean chips, boolean force) {
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so a single column is only a linear
+		// manager that is not a grid.
+		boolean showsGrid = current instanceof GridLayoutManager;
+		boolean showsColumn = current instanceof LinearLayoutManager && !showsGrid;
+		if (!force && (chips ? showsGrid : showsColumn)) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager;
+		if (chips) {
+			// Only the first switch to the grid records the padding, so medium padding is never
+			// taken for the list's own.
+			if (!paddingBeforeGrid.containsKey(recyclerView)) {
+				paddingBeforeGrid.put(recyclerView, new int[]{recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight()});
+			}
+			int marginMedium = recyclerView.getResources().getDimensionPixelOffset(R.dimen.marginMedium);
+			recyclerView.setPadding(marginMedium, marginMedium, marginMedium, recyclerView.getPaddingBottom());
+			layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+		} else {
+			int[] padding = paddingBeforeGrid.remove(recyclerView);
+			if (padding != null) {
+				recyclerView.setPadding(padding[0], padding[1], padding[2], recyclerView.getPaddingBottom());
+			}
+			layoutManager = new LinearLayoutManager(recyclerView.getContext());
+		}
+		recyclerView.setLayoutManager(layoutManager);
+	}
 }
